Every tile on the incentive dashboard is described in three places. The label is typed once where the tile list is built. It is typed again in the tap handler, which picks the screen to open, and again in the icon chooser. The file's own header warns that a renamed label must be changed in all three. If one is missed, the tile shows the generic icon and does nothing when tapped, and nothing reports it. Each tile's label, icon, destination and tap behaviour should be defined once. Tiles must look and behave exactly as they do now.

Today onResume builds the tile list from literal strings: "Target Vs\nAchievement", "Incentive" and "Product \nAchievement". parseSUHCheckResponse appends a literal "Impersonate". The inner DashBoardGridAdapter_new then turns each string back into behaviour by comparing it, ignoring case, against a second set of literals in setClick. setImg compares against a third set. The header comment says this outright: a label changed in onResume must also change in setClick and setImg. That is the weakness. The meaning of a tile lives in three disconnected chains of string comparisons, and only a careful reader keeps them in step.

The failure is silent. Suppose someone renames "Incentive" to "Incentives" in onResume only. setClick finds no branch, and its own doc says a label with no branch does nothing when tapped. setImg falls through to the final else and shows melvero_dash. The tile still appears, looks wrong and is dead. No exception is thrown and nothing is logged.

The seven click branches are nearly identical. Each checks the network and gives offline feedback. Sales shows a short toast; the rest open an alert with "Internet Connection Required". Every branch except Sales then tints the tile with green_dashboard, and every branch builds an intent for one activity class and may add a "from" extra: "self" for Sales, "other" for Sub-ordinates Sales and Impersonate. Only the Target and Target Vs Achievement branches write the "setClick: Target New" debug line. That is five pieces of data per tile plus one logging quirk, spread over about eighty lines.

I want a small enum nested in the activity, Tile, with one constant per tile this screen can show. Each constant carries its label, icon drawable, target activity class, optional "from" extra, whether a tap tints the tile, and whether offline feedback is a toast rather than an alert. A static fromLabel does a case-insensitive lookup over values() and returns null when nothing matches. onResume and parseSUHCheckResponse take their labels from the constants. setClick and setImg resolve the label through fromLabel instead of carrying their own copies. After that, renaming a tile or changing its icon or destination is a one-line change.

The code suggests two alternatives. I could keep the string chains and put the labels in String constants. That removes the typo risk but still leaves three parallel if/else chains that must list the same tiles. Adding a tile would still need three edits. I could also pass a list of tile objects into the adapter. But DashBoardGridAdapter_new is a public inner class whose constructor takes a List<String>, and other code may build it that way. Keeping the strings as the adapter's input and resolving them inside avoids touching that signature. The enum is private because nothing outside this activity needs it.

setImg needs care. It does more than handle the seven tiles. It also picks icons for VISITS, CLIENTS, FILES, CALENDAR, EXPENSES, LMS, OKEP, WALL, ADMIN, ORDERS, ADD ORDER, MELVERO/DISTRIBUTORS, REPORTS, EHS and My Info. getView also special-cases CLIENTS and VISITS for the badge. Those branches may matter to any other code that builds this adapter, so I keep them. Only the seven tile branches leave the chain. setImg first asks fromLabel and returns early with the tile's icon when there is a match. Otherwise it runs the remaining chain, whose final else still gives melvero_dash.

That reordering is safe only if no seven-tile label also matches an earlier generic branch. The generic labels are all different from the seven even ignoring case, so first-match-wins gives the same icon as before. The old lowercase "impersonate" and "target" checks only mattered because of equalsIgnoreCase, and fromLabel keeps that. The comment about those lowercase checks becomes false, so I rewrite it. The doc note that Incentive and Product Achievement share the cup icon stays true, because both constants carry R.drawable.cup.

For setClick, the order inside a branch must stay the same. The network check and offline feedback come first and return early. Then the Target debug line, then the tint, then the intent and startActivity. I keep the log as an explicit check for the two Target constants instead of adding a field just for a debug message. The toast text and the alert arguments ("", "Internet Connection Required") stay word for word. An unknown label still makes the tap do nothing: a null from fromLabel returns at once. Before, such a tap never checked the network; now it also returns before the network check, so an offline tap on an unknown label still shows nothing.

Example one: an offline tap on "Sales". Today the first branch matches and shows the short toast. With the new code, fromLabel returns SALES, whose toastWhenOffline is true, so the same toast appears and nothing starts. Online, SALES has tintOnTap false, so the background is untouched, as before. DoctorBusinessActivity starts with "from" = "self".

Example two: when the reply's suh_available is not 1, parseSUHCheckResponse appends Tile.IMPERSONATE.label, which is "Impersonate". It renders with check_impersonate. An online tap tints the tile green and opens SubOrdinateDoctorBusimessVacant with "from" = "other", the same result as the old branch. With TARGET_VS_ACHIEVEMENT, the debug line is written, the tile is tinted and TargetAchFragment starts with no extra, because fromExtra is null.

The labels in the constants must match today's literals exactly, including the embedded newline in "Target Vs\nAchievement" and the space before the newline in "Product \nAchievement". These strings are the visible tile text, and the matching is still by text. The "Target" and "Sub-ordinates Sales" constants are never added by onResume here. They are kept because the old setClick and setImg handled them, and the adapter may be given those labels. Leaving them out would make such tiles inert.

The class literals go into the enum constructors. Intent takes Class<?>, so I type the field that way rather than assume every target extends Activity. Drawable ids are passed as plain ints at enum construction, which needs them only as runtime values. No new imports are needed: Log, Toast, Intent, ContextCompat and every target class are already in scope.

Several comments must change with the code. The file header's warning about three places becomes a statement that labels, icons and destinations live in one tile description. The setClick doc stops talking about seven branches and explains the lookup. The setImg doc says tiles are resolved first. The remarks about Sales skipping the tint and about the two DoctorBusinessActivity entries differing only by the extra move onto the enum, where that data now lives.

A test should pin down, for each constant, the icon shown and the intent fired on an online tap: component class and "from" extra. It should check that every tile except Sales tints its background, and that offline taps give a toast for Sales and an alert for the others. It should check that fromLabel is case-insensitive ("IMPERSONATE" resolves), that it returns null for "VISITS" so the generic chain still supplies visit_dash, and that an unknown label falls back to melvero_dash and ignores taps.

@@ -3,9 +3,10 @@
  * tapped. onCreate reads the stored is_suh flag and binds the grid view. Each onResume rebuilds
  * the tile labels from session flags. It then either binds the grid at once or, when is_suh is 2
  * and the network is up, first asks the server whether a SUH exists in the territory. That answer
- * arrives in OnTaskComplete, which may append an Impersonate tile before binding. The inner
- * adapter picks each tile's icon and click target by case-insensitive comparison with fixed label
- * strings, so a label changed in onResume must also change in setClick and setImg.
+ * arrives in OnTaskComplete, which may append an Impersonate tile before binding. Each tile this
+ * screen can show is described once by the Tile enum: its label, icon, destination and tap
+ * behaviour. The inner adapter resolves a label to its Tile case-insensitively, so renaming a tile
+ * or changing where it leads is a change to its Tile constant only.
  */
 package com.zalnevan;
 
@@ -79,6 +80,53 @@
      */
     boolean is_suh_available;
 
+    /**
+     * The tiles this dashboard can show. The label built into the grid is the same string the
+     * adapter resolves back to an icon and a destination. Both DoctorBusinessActivity tiles
+     * differ only by their from extra; Sales is the one tile that is not tinted when tapped and
+     * that reports a missing connection with a toast instead of an alert.
+     */
+    private enum Tile {
+        SALES("Sales", R.drawable.check_sales, DoctorBusinessActivity.class, "self", false, true),
+        TARGET("Target", R.drawable.check_target, TargetFragment.class, null, true, false),
+        TARGET_VS_ACHIEVEMENT("Target Vs\nAchievement", R.drawable.targetvsachi, TargetAchFragment.class, null, true, false),
+        SUBORDINATES_SALES("Sub-ordinates Sales", R.drawable.check_subordrsales, DoctorBusinessActivity.class, "other", true, false),
+        IMPERSONATE("Impersonate", R.drawable.check_impersonate, SubOrdinateDoctorBusimessVacant.class, "other", true, false),
+        INCENTIVE("Incentive", R.drawable.cup, IncentiveReport.class, null, true, false),
+        PRODUCT_ACHIEVEMENT("Product \nAchievement", R.drawable.cup, ProductAchievement.class, null, true, false);
+
+        final String label;
+        final int icon;
+        final Class<?> target;
+        /**
+         * Value for the from extra, or null when the destination gets no extra.
+         */
+        final String fromExtra;
+        final boolean tintOnTap;
+        final boolean toastWhenOffline;
+
+        Tile(String label, int icon, Class<?> target, String fromExtra, boolean tintOnTap, boolean toastWhenOffline) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.fromExtra = fromExtra;
+            this.tintOnTap = tintOnTap;
+            this.toastWhenOffline = toastWhenOffline;
+        }
+
+        /**
+         * Returns the tile whose label equals the given text ignoring case, or null if none does.
+         */
+        static Tile fromLabel(String label) {
+            for (Tile tile : values()) {
+                if (tile.label.equalsIgnoreCase(label)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,11 +136,11 @@
         item_array = new ArrayList<>();
         // This first tile is added unconditionally; the next two appear only when their session
         // flag is exactly 1.
-        item_array.add("Target Vs\nAchievement");
+        item_array.add(Tile.TARGET_VS_ACHIEVEMENT.label);
         if (SessionManager.getValue_int(this, "is_incentive_show") == 1)
-            item_array.add("Incentive");
+            item_array.add(Tile.INCENTIVE.label);
         if (SessionManager.getValue_int(this, "is_product_incentive_show") == 1)
-            item_array.add("Product \nAchievement");
+            item_array.add(Tile.PRODUCT_ACHIEVEMENT.label);
 
         // The grid is bound here only when no request is sent; otherwise binding waits for
         // OnTaskComplete, so on the first resume the grid stays empty until the reply arrives.
@@ -245,7 +293,7 @@
             } else {
                 // Appended to the list the adapter reads, so Impersonate appears as the last grid
                 // cell.
-                item_array.add("Impersonate");
+                item_array.add(Tile.IMPERSONATE.label);
                 gridView.setAdapter(new DashBoardGridAdapter_new(IncentiveDash.this, item_array, 0, 0, ""));
             }
         } catch (Exception e) {
@@ -369,98 +417,53 @@
         }
 
         /**
-         * Opens the screen for the tapped label. Each of the seven branches checks the network
-         * first: Sales shows a short toast and the others an alert, and nothing is started
-         * offline. A label with no branch here does nothing when tapped.
+         * Opens the screen of the Tile matching the tapped label. The network is checked first:
+         * Sales shows a short toast and the other tiles an alert, and nothing is started offline.
+         * A label that matches no Tile does nothing when tapped.
          */
         private void setClick(int position, LinearLayout main) {
-
-            Intent home_learn_intent;
-            if (val.get(position).equalsIgnoreCase("Sales")) {
-
-                if (!ConnectionDetector.checkNetworkStatus(context)) {
+            Tile tile = Tile.fromLabel(val.get(position));
+            if (tile == null) {
+                return;
+            }
+
+            if (!ConnectionDetector.checkNetworkStatus(context)) {
+                if (tile.toastWhenOffline) {
                     Toast.makeText(context, "Please connect your internet to continue to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    DataBaseHelper.open_alert_dialog(context, "", "Internet Connection Required");
                 }
-
-                Intent in = new Intent(context, DoctorBusinessActivity.class);
-                // The two DoctorBusinessActivity entries differ only by this from extra: self
-                // here, other for Sub-ordinates Sales.
-                in.putExtra("from", "self");
-                context.startActivity(in);
-            } else if (val.get(position).equalsIgnoreCase("Target")) {
-                if (!ConnectionDetector.checkNetworkStatus(context)) {
-                    DataBaseHelper.open_alert_dialog(context, "", "Internet Connection Required");
-                    return;
-                }
+                return;
+            }
+
+            if (tile == Tile.TARGET || tile == Tile.TARGET_VS_ACHIEVEMENT) {
                 Log.d("Target", "setClick: Target New");
-                // Tints the tile green before leaving; Sales is the one branch that skips this.
+            }
+            // Tints the tile green before leaving, for every tile that asks for it.
+            if (tile.tintOnTap) {
                 main.setBackgroundResource(R.drawable.green_dashboard);
-                home_learn_intent = new Intent(context, TargetFragment.class);
-                context.startActivity(home_learn_intent);
-
-            } else if (val.get(position).equalsIgnoreCase("Target Vs\nAchievement")) {
-                if (!ConnectionDetector.checkNetworkStatus(context)) {
-                    DataBaseHelper.open_alert_dialog(context, "", "Internet Connection Required");
-                    return;
-                }
-                Log.d("Target", "setClick: Target New");
-                main.setBackgroundResource(R.drawable.green_dashboard);
-                home_learn_intent = new Intent(context, TargetAchFragment.class);
-                context.startActivity(home_learn_intent);
-
-            } else if (val.get(position).equalsIgnoreCase("Sub-ordinates Sales")) {
-
-                if (!ConnectionDetector.checkNetworkStatus(context)) {
-                    DataBaseHelper.open_alert_dialog(context, "", "Internet Connection Required");
-                    return;
-                }
-                main.setBackgroundResource(R.drawable.green_dashboard);
-                Intent in = new Intent(context, DoctorBusinessActivity.class);
-                in.putExtra("from", "other");
-                context.startActivity(in);
-            } else if (val.get(position).equalsIgnoreCase("Impersonate")) {
-
-                if (!ConnectionDetector.checkNetworkStatus(context)) {
-                    DataBaseHelper.open_alert_dialog(context, "", "Internet Connection Required");
-                    return;
-                }
-                main.setBackgroundResource(R.drawable.green_dashboard);
-                // Impersonate opens a different screen from Sub-ordinates Sales but passes the
-                // same from value.
-                Intent in = new Intent(context, SubOrdinateDoctorBusimessVacant.class);
-                in.putExtra("from", "other");
-                context.startActivity(in);
-            } else if (val.get(position).equalsIgnoreCase("Incentive")) {
-
-                if (!ConnectionDetector.checkNetworkStatus(context)) {
-                    DataBaseHelper.open_alert_dialog(context, "", "Internet Connection Required");
-                    return;
-                }
-                main.setBackgroundResource(R.drawable.green_dashboard);
-                Intent incentive = new Intent(context, IncentiveReport.class);
-                context.startActivity(incentive);
-            } else if (val.get(position).equalsIgnoreCase("Product \nAchievement")) {
-
-                if (!ConnectionDetector.checkNetworkStatus(context)) {
-                    DataBaseHelper.open_alert_dialog(context, "", "Internet Connection Required");
-                    return;
-                }
-                main.setBackgroundResource(R.drawable.green_dashboard);
-                Intent incentive = new Intent(context, ProductAchievement.class);
-                context.startActivity(incentive);
-            }
+            }
+            Intent in = new Intent(context, tile.target);
+            if (tile.fromExtra != null) {
+                in.putExtra("from", tile.fromExtra);
+            }
+            context.startActivity(in);
 
 
         }
 
         /**
-         * Labels with no match get the melvero icon. "Incentive" and "Product \nAchievement" both
-         * use the cup icon.
+         * A label matching a Tile gets that tile's icon; "Incentive" and "Product \nAchievement"
+         * both use the cup icon. Other labels go through the fixed chain below, and labels with
+         * no match get the melvero icon.
          */
         private void setImg(ImageView imgPic, int position) {
-            // Branches are tested in order and the first case-insensitive match wins, so the
-            // lowercase impersonate and target checks below still match the capitalised labels.
+            Tile tile = Tile.fromLabel(val.get(position));
+            if (tile != null) {
+                imgPic.setImageDrawable(ContextCompat.getDrawable(context, tile.icon));
+                return;
+            }
+            // Branches are tested in order and the first case-insensitive match wins.
             if (val.get(position).equalsIgnoreCase("VISITS")) {
                 imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.visit_dash));
             } else if (val.get(position).equalsIgnoreCase("CLIENTS")) {
@@ -493,23 +496,6 @@
             } else if (val.get(position).equalsIgnoreCase("My Info")) {
                 imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clients));
 
-            } else if (val.get(position).equalsIgnoreCase("Sales")) {
-                imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_sales));
-
-            } else if (val.get(position).equalsIgnoreCase("Sub-ordinates Sales")) {
-                imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_subordrsales));
-
-            } else if (val.get(position).equalsIgnoreCase("impersonate")) {
-                imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_impersonate));
-
-            } else if (val.get(position).equalsIgnoreCase("target")) {
-                imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_target));
-            } else if (val.get(position).equalsIgnoreCase("Target Vs\nAchievement")) {
-                imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.targetvsachi));
-            } else if (val.get(position).equalsIgnoreCase("Incentive")) {
-                imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cup));
-            } else if (val.get(position).equalsIgnoreCase("Product \nAchievement")) {
-                imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cup));
             } else {
                 imgPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.melvero_dash));
 
